The generator tests only ever run over a class directory holding one remote interface, either a sound one or one that must be rejected. Real class directories hold several, and nothing checks what happens when a bad interface sits beside a good one. If a rejected type stopped generation for its neighbours, or left a source behind in such a run, the suite would still pass. Please cover a mixed run: the error is reported, the rejected type gets no source, and the sound interface still ends up with a stub and skeleton that compile. Existing checks must stay as strict as they are.

The roepc helper takes exactly one Class, works out its class file name, copies that file under j in the temporary directory and hands back a generator over it. Every test that goes through it therefore describes a world with one type in it. The rejection test runs over NotRemotable alone, and the compile test runs over Greeter alone. Each says what happens to a type on its own, and neither says anything about how one type affects another.

That gap matters because the helper calls setExitOnError(false), so an error is meant to be something a run records and survives. Whether surviving means going on to the next type, or merely returning without ending the process, cannot be told apart with a single class in the directory. With NotRemotable alone, hadErrors is true and the package directory is empty in both cases. Only a second, sound type beside it makes the difference observable.

The smallest step is to let the helper accept any number of classes. A varargs parameter keeps roepc(Greeter.class) and roepc(NotRemotable.class) valid exactly as written, so the present tests need no new call form. The name and path computation is already per class, so I keep it whole and make it the body of a small copying method, and roepc then loops over its arguments before building the generator. The constructor arguments and the setExitOnError call stay where they are.

There is a trick that avoids touching the helper: call it twice in one test. Both calls use the same j directory, so the second generator would find both class files. I don't want to rely on that. It contradicts the helper's own comment about holding only the given class, it creates a generator that is never used, and a reader would have to know about the shared directory to understand the test. Asking for both types in one call says what is meant.

Concretely, for Greeter.class the file name is Greeter.class and the target is j/examples/roep/Greeter.class, both today and afterwards. For NotRemotable.class the name is RoepcTest$NotRemotable.class, placed under j/landavio/roep/roepc. Today roepc(NotRemotable.class, Greeter.class) does not compile, since the helper has one parameter. Afterwards it puts both files in place and returns one generator over the pair. The two targets lie in different packages, so they can't collide, and mkdirs creates each parent as needed. Passing the same class twice would fail in Files.copy because the target exists, which is a reasonable answer to a mistaken call.

The new test should pin down both halves of the outcome. For the rejected type, hadErrors must be true and its package directory must exist and be empty, the same standard the single-type test applies. For Greeter, both files must exist and compile. Existence alone would be too weak, because a run cut short by the error could leave a truncated source. I expect the generator already behaves this way, since it is told not to exit on error, but that probably holds rather than certainly, and it still has to be checked by running the test.

Compiling is needed in two tests now, and the compiler call is long, with its class path and output directory options. I move it unchanged into a helper that returns the compiler's result, so both tests assert 0 against the same invocation. The existing check is as strict as before: same options, same two files, same expected value. The explanation of what 0 means moves along with the call.

The order of arguments deserves a caution. Listing NotRemotable first does not make the generator visit it first, as that probably depends on how it walks the directory. So the test claims only the final state and not any sequence. The class comment also says that the helper copies in a single class file, which stops being true, so that sentence has to speak of the given files instead.

@@ -3,7 +3,7 @@
  * SigRemote interface, compiles them with the system Java compiler, and deletes them again. setUp
  * makes a fresh temp directory for each test and fixes where Greeter_stub.java and
  * Greeter_skel.java appear under src; tearDown deletes that directory recursively. The roepc
- * helper copies in a single class file, so generation sees only that type. The tests show that
+ * helper copies in the given class files, so generation sees only those types. The tests show that
  * generated files start with a marker line, and that cleanAll refuses to delete a file once the
  * marker is gone.
  */
@@ -50,9 +50,18 @@
     delete(m_dir);
   }
 
-  /** Roepc over a class dir holding only the given class. */
-  private Roepc roepc(Class remote) throws Exception {
-    File classDir = new File(m_dir, "j");
+  /**
+   * Compiles the generated Greeter stub and skeleton against the test class path into a separate
+   * directory c; a result of 0 means no compile errors.
+   */
+  private int compileGreeter() {
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
+        "-cp", System.getProperty("java.class.path"), "-d", new File(m_dir, "c").getPath(),
+        m_stub.getPath(), m_skel.getPath());
+  }
+
+  /** Copies the class file of the given class to its place under classDir. */
+  private static void copyClass(Class remote, File classDir) throws Exception {
     // Takes the text after the last dot plus .class; for the nested NotRemotable type this gives
     // RoepcTest$NotRemotable.class, because getName joins nested names with $.
     String classFile = remote.getName().substring(remote.getName().lastIndexOf('.') + 1) + ".class";
@@ -61,6 +70,14 @@
     File target = new File(classDir, remote.getPackage().getName().replace('.', '/') + "/" + classFile);
     target.getParentFile().mkdirs();
     Files.copy(new File(remote.getResource(classFile).toURI()).toPath(), target.toPath());
+  }
+
+  /** Roepc over a class dir holding only the given classes. */
+  private Roepc roepc(Class... remotes) throws Exception {
+    File classDir = new File(m_dir, "j");
+    for (int i = 0; i < remotes.length; i++) {
+      copyClass(remotes[i], classDir);
+    }
     Roepc ret = new Roepc(m_src, classDir, false, false);
     // Lets the tests below read errors through hadErrors.
     ret.setExitOnError(false);
@@ -74,11 +91,7 @@
     assertFalse(roepc.hadErrors());
     // Generated sources begin with the marker line that handEditedFilesAreLeftAlone strips out.
     assertTrue(new String(Files.readAllBytes(m_stub.toPath())).startsWith("//120769_94110_18901"));
-    // Compiles both files against the test class path into a separate directory c; a result of 0
-    // means no compile errors.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-        "-cp", System.getProperty("java.class.path"), "-d", new File(m_dir, "c").getPath(),
-        m_stub.getPath(), m_skel.getPath()));
+    assertEquals(0, compileGreeter());
 
     roepc.cleanAll();
     assertFalse(m_stub.exists());
@@ -111,6 +124,19 @@
     assertEquals(0, new File(m_src, "landavio/roep/roepc").list().length);
   }
 
+  @Test
+  public void rejectedTypeDoesNotStopTheOthers() throws Exception {
+    Roepc roepc = roepc(NotRemotable.class, Greeter.class);
+    roepc.generateAll();
+    // The rejected type is reported and gets no source, just as when it is alone.
+    assertTrue(roepc.hadErrors());
+    assertEquals(0, new File(m_src, "landavio/roep/roepc").list().length);
+    // Greeter is sound, so its files must be there and be complete enough to compile.
+    assertTrue(m_stub.exists());
+    assertTrue(m_skel.exists());
+    assertEquals(0, compileGreeter());
+  }
+
   /**
    * Deletes children before the directory itself, because File.delete fails on a non-empty
    * directory; listFiles returns null for a plain file, which ends the recursion.
